The subscription XML round-trip tests repeat the same setup in every case. Each one builds a temp-folder path by hand, fills a registry one add call at a time, and then saves and reopens the file. The nested-lookup test also ignores what saveRegistry returns. If that save fails, or a lookup finds nothing, the test dies with a bare NullPointerException on getProduct() rather than saying which step went wrong. I want the shared setup written once. A failed save or a missing descriptor should fail with a clear message. All of today's checks must stay.

Every test in this class starts the same way. It takes `new File(tmp.getRoot(), name).getPath()` to get a path inside the temporary folder. That expression appears five times, for "products.xml", "nested.xml", "missing.xml", "saved.xml" and "no/such/saved.xml". Two tests also build a `Product_Subscribe_XML_Registry` by creating it and then calling `reg.getDescriptors().add(...)` for each top-level entry. The nested test then saves with `Product_Subscribe_XMLIO.saveRegistry(reg, path)` and reopens the file with `getInstance("other", path)`. None of this is what the tests are about, and it buries the few lines that are.

The repetition also hides a weakness. The nested test throws away the value returned by `saveRegistry`. The class comment says that value is the path on success and null on failure. So if that save ever fails, the test does not notice. It goes on to open a reader for a file that was never written, and `io.getProductDescriptorForID("A.1.1")` probably returns null. The assertion then calls `.getProduct()` on that null. The failure shows up as a NullPointerException inside an `assertEquals` argument, which points at the lookup rather than at the save. The same applies to every `io.getProductDescriptorForID(id).getProduct()` chain in the first two tests. A lookup that finds nothing crashes instead of failing with a message that names the missing ID.

I plan to add four small private helpers next to `product`. The first, `path(name)`, returns the path of a named file in the temporary folder. The second, `registry(...)`, takes top-level descriptors as varargs and adds them in the given order, the same way `product` already takes its children. The third, `saveAndLoad(reg, user, name)`, saves the registry and asserts that the returned path equals the one passed in, then returns the reader from `getInstance`. The fourth, `assertProduct(io, id, expected)`, looks up the ID, asserts the result is not null with the message "no descriptor for ID " plus the ID, and checks the product name. It returns the descriptor so the caller can check more fields.

I am keeping the helpers this narrow on purpose. One alternative is a single base setup that every test shares, but the tests differ in ways that matter. The generated-registry test saves through `Product_Subscribe_XML_Registry_Generator.saveDescriptorRegistry`, not `saveRegistry`, so it must not go through `saveAndLoad`. The missing-file test must never write anything. The save test has to call `saveRegistry` itself, because its whole point is the return value for a good and a bad folder. Folding those into a shared setup would blur what each case checks. So `saveAndLoad` is used only by the nested test. `path` and `assertProduct` go wherever the same expression or chain appears now.

For the first test, the `assertNotSame` line stays exactly as it is. It compares the in-memory root with what the reader returns, and a null from the reader would pass it by accident. The `assertProduct(io, "0", "ISM")` call placed right after it now adds a not-null check that was missing. The "Fault" lookup becomes `assertProduct(io, "2", "Fault")`, which returns the descriptor, so the `getSubscriberLink()` check on "com" stays as it is. The `assertNull` for ID "3" is unchanged.

In the nested test, the two `add` calls become one `registry(...)` call with the same two top-level trees in the same order: "a" with "a.1", "a.1.1" and "a.2", and "b" with "b.1" and "b.1.1". The descriptors that reach the file are therefore identical. The three lookups become `assertProduct` calls with the same IDs and expected names. "A.1.1" still expects "Pa.1.1", so the comment about case-insensitive matching stays true and needs no change. The `assertNull` for "c" stays.

For example, today a failed save in the nested test leaves no file, and looking up "A.1.1" probably yields null. The test then stops with a NullPointerException and no message. With the new helpers it stops at the save instead, with "saved to" plus the path, expected that path and got null. In the normal case the save returns the nested.xml path itself. The lookup of "b" returns the descriptor whose product is "Pb", and both versions pass.

The last two tests change only in how they build paths and registries. `missing` becomes `path("missing.xml")`. The save test builds its registry with `registry(product("a"))` and its two paths with `path("saved.xml")` and `path("no/such/saved.xml")`. It still calls `saveRegistry` directly for both the `assertEquals` and the `assertNull`, so its checks are untouched. Local variables named `path` sit next to the `path` method there. Java keeps method and variable names apart, so `String path = path("saved.xml")` compiles and reads clearly enough.

No check is dropped or weakened. Every existing `assertEquals`, `assertNull`, `assertNotSame` and `assertNotNull`-equivalent expectation is still made, on the same IDs and values. Two kinds of check are new: the save result in the nested test, and not-null checks before every product-name comparison. The `File` import is still needed by the `path` helper. The `Rule`, `Test` and `TemporaryFolder` imports are untouched, and so is the static import of `Assert`, which already covers `assertNotNull`. I am not touching `product`, and its comment about the "P" prefix still describes it correctly.

Edge cases are few. `registry()` with no arguments would return an empty registry, which no test uses today. `assertProduct` builds its message from the ID, so a null ID would show as "null" in the text. No test passes one.

@@ -32,42 +32,68 @@
         return d;
     }
 
+    /** Path of a file with the given name inside the temporary folder. */
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /** A registry whose top-level entries are the given descriptors, in order. */
+    private Product_Subscribe_XML_Registry registry(Product_Subscribe_XML_Descriptor... top) {
+        Product_Subscribe_XML_Registry reg = new Product_Subscribe_XML_Registry();
+        for (Product_Subscribe_XML_Descriptor d : top) reg.getDescriptors().add(d);
+        return reg;
+    }
+
+    /** Saves the registry to the named temporary file, checks the save worked, and reads it back. */
+    private Product_Subscribe_XMLIO saveAndLoad(Product_Subscribe_XML_Registry reg, String user, String name) {
+        String path = path(name);
+        assertEquals("saved to " + path, path, Product_Subscribe_XMLIO.saveRegistry(reg, path));
+        return Product_Subscribe_XMLIO.getInstance(user, path);
+    }
+
+    /**
+     * Looks up the ID and checks that a descriptor is found with the expected product name, so a
+     * missing entry fails with a message instead of a NullPointerException.
+     */
+    private Product_Subscribe_XML_Descriptor assertProduct(Product_Subscribe_XMLIO io, String id, String expected) {
+        Product_Subscribe_XML_Descriptor d = io.getProductDescriptorForID(id);
+        assertNotNull("no descriptor for ID " + id, d);
+        assertEquals(expected, d.getProduct());
+        return d;
+    }
+
     @Test
     public void generatedRegistryIsSavedAndLoadsBack() throws Exception {
         Product_Subscribe_XML_Registry_Generator gen = new Product_Subscribe_XML_Registry_Generator();
         gen.createRegistry();
-        String path = new File(tmp.getRoot(), "products.xml").getPath();
+        String path = path("products.xml");
         gen.saveDescriptorRegistry(path);
         Product_Subscribe_XMLIO io = Product_Subscribe_XMLIO.getInstance("user2", path);
         assertNotSame("read from the file", gen.getRoot(), io.getProductDescriptorForID("0"));
         // The generated registry is expected to hold root 0 as product "ISM" and ID 2 as "Fault"
         // with subscriber link "com", with no ID 3.
-        assertEquals("ISM", io.getProductDescriptorForID("0").getProduct());
-        Product_Subscribe_XML_Descriptor fault = io.getProductDescriptorForID("2");
-        assertEquals("Fault", fault.getProduct());
+        assertProduct(io, "0", "ISM");
+        Product_Subscribe_XML_Descriptor fault = assertProduct(io, "2", "Fault");
         assertEquals("com", fault.getSubscriberLink());
         assertNull(io.getProductDescriptorForID("3"));
     }
 
     @Test
     public void findByIdSearchesNestedChildrenOfEveryTopLevelEntry() throws Exception {
-        Product_Subscribe_XML_Registry reg = new Product_Subscribe_XML_Registry();
-        reg.getDescriptors().add(product("a", product("a.1", product("a.1.1")), product("a.2")));
-        reg.getDescriptors().add(product("b", product("b.1", product("b.1.1"))));
-        String path = new File(tmp.getRoot(), "nested.xml").getPath();
-        Product_Subscribe_XMLIO.saveRegistry(reg, path);
-        Product_Subscribe_XMLIO io = Product_Subscribe_XMLIO.getInstance("other", path);
+        Product_Subscribe_XMLIO io = saveAndLoad(registry(
+                product("a", product("a.1", product("a.1.1")), product("a.2")),
+                product("b", product("b.1", product("b.1.1")))), "other", "nested.xml");
         // The upper-case "A.1.1" still finds the descriptor stored as "a.1.1", so the match
         // ignores letter case; it also reaches a grandchild under the first top-level entry.
-        assertEquals("Pa.1.1", io.getProductDescriptorForID("A.1.1").getProduct());
-        assertEquals("Pb.1.1", io.getProductDescriptorForID("b.1.1").getProduct());
-        assertEquals("Pb", io.getProductDescriptorForID("b").getProduct());
+        assertProduct(io, "A.1.1", "Pa.1.1");
+        assertProduct(io, "b.1.1", "Pb.1.1");
+        assertProduct(io, "b", "Pb");
         assertNull(io.getProductDescriptorForID("c"));
     }
 
     @Test
     public void missingFileFindsNothingAndANullUserIsReplaced() {
-        String missing = new File(tmp.getRoot(), "missing.xml").getPath();
+        String missing = path("missing.xml");
         Product_Subscribe_XMLIO none = Product_Subscribe_XMLIO.getInstance(null, missing);
         Product_Subscribe_XMLIO io = Product_Subscribe_XMLIO.getInstance("nofile", missing);
         // A null user and the user "nofile" are expected to get different reader objects for the
@@ -80,12 +106,11 @@
 
     @Test
     public void saveTellsWhetherTheFileWasWritten() {
-        Product_Subscribe_XML_Registry reg = new Product_Subscribe_XML_Registry();
-        reg.getDescriptors().add(product("a"));
-        String path = new File(tmp.getRoot(), "saved.xml").getPath();
+        Product_Subscribe_XML_Registry reg = registry(product("a"));
+        String path = path("saved.xml");
         // A successful save returns the same path that was passed in.
         assertEquals(path, Product_Subscribe_XMLIO.saveRegistry(reg, path));
-        String noDir = new File(tmp.getRoot(), "no/such/saved.xml").getPath();
+        String noDir = path("no/such/saved.xml");
         // A parent folder that does not exist makes the save fail, which shows up as a null result
         // and not as an exception.
         assertNull(Product_Subscribe_XMLIO.saveRegistry(reg, noDir));
